When a group post detail holder is bound more than once, the lucky-draw section keeps traces of the previous draw. Views hidden for one draw, such as the condition text, the prize title, the hint under the result and the image block, stay hidden for the next draw even when it has something to show. A restarted countdown can also leave the earlier one ticking. What the section shows should depend only on the draw being shown, whatever was bound before, so users never miss a condition, a result or the images. A condition without a description should take no space.

The draw section is a set of views that one holder reuses for every draw it shows, so each render has to leave every view in a known state. The present code does this for some views and forgets it for others. Several branches call setVisibility(View.GONE) on a view that other branches fill without calling the opposite, so whatever such a view inherits from the previous draw decides what the user sees.

The condition text is the plainest case. In the finished branch, status 3, updateDrawState hides conditionText. bindCondition hides it again when the list is null or empty, but when there is a condition it only calls setText. After a finished draw, or after a draw with no condition, a later open draw writes its condition into a view that is still gone. The first bind looks right and the second one does not, which makes the problem easy to miss.

The result block has the same flaw in two places. For a finished draw the user did not join, drawHintText becomes gone. The winning and losing branches then set its text without making it visible. For a win whose level name is empty, prizeText becomes gone, and neither the losing nor the not-joined branch shows it again. In both cases the right string sits in a view nobody can see.

Let me follow one sequence. The holder first shows a draw with status 3, isJoined false and no win, then a draw with status 3 and a win whose level name is "First" and whose prize name is "Mug". Today the second bind shows the congratulations title and "Mug", but the contact_organizer hint stays hidden, so the winner never learns that they should get in touch. Under the new code the hint goes through the same show-or-hide rule as the other lines, and all three are visible.

The images follow the same pattern. bindImages2 hides imageGroup when there are no images, while the other branch sets an adapter and decides on the page indicator but never shows the group. With no images first and three images next, the pager receives three pages inside a group that is still gone. Making the group visible in the non-empty branch fixes that. I do it before the indicator is handled, because a constraint-layout Group passes its visibility on to the views it references, and the indicator is probably one of them; the later call must win for a single image.

Once imageGroup can become visible, the null-draw path needs attention too. refresh currently hides only drawGroup there and returns. I can't assume the image views also belong to drawGroup, so I hide imageGroup as well. Otherwise a post with no draw might keep showing the pictures of the previous one, which would trade one leftover for another.

I could sprinkle the missing VISIBLE calls through the existing branches. That would repair today's cases, but the cause would remain: updateDrawState is one long chain in which each branch touches a different subset of views, and whether a subset is complete only shows when all the branches are compared. I prefer one short method per situation, each setting every view that depends on the status, and a dispatcher that only picks the method.

Open and awaiting draws differ only in whether the user can still join, so they share bindPendingDraw with a single flag. Status 1 passes !draw.isJoined() and status 2 passes false, which keeps the awaiting button disabled and labelled already_joined whatever isJoined returns. The boost views still follow isJoined in both cases. The join button now gets its listener or null together with its label, so no click handler outlives the state it was meant for.

For the text lines I want one rule: a line is visible exactly when it has text. setTextOrHide expresses that, and the prize title, prize name, hint and condition all use it. The prize list text and the boost description already follow this rule with their own if and else, so I route them through the same method; they behave as before, and the section has one way of doing it. The fixed result strings are fetched with getText rather than getString, so any styling in those resources survives as it does with setText on a resource id.

That rule brings one visible difference beyond the repeated binds. If the first condition has an empty description, the present code writes an empty string into conditionText and leaves the view as it is, possibly as a blank line. The new code hides it. A blank row tells the user nothing, so I count this as part of the wanted result.

bindCondition also moves out of refresh and into the status methods. Pending and unknown draws call it, while a finished draw hides conditionText. The outcome for a finished draw is the same as the present order gives, but it no longer depends on one helper running before another. Unknown statuses keep showing the condition, as the present code does for any holder whose view has not been hidden earlier.

The countdown is the remaining carry-over. bindPost cancels countDownTimer, but startCountDown simply assigns a new timer to the field. If it runs while a timer is active, which probably can happen when a boost reply arrives after a rebind, the old timer loses its only reference and can't be cancelled any more. Take a first timer with 40000 ms left and a new interval of 60000: the button label gets both 00:40 and 01:00 values, and the first onFinish calls updateProbabilityTimer(0), which can enable the button while time remains. With stopCountDown called before each start, only the second series is drawn.

I also move the cancel from bindPost to the top of refresh. bindPost always ends in refresh, and everything up to that point probably runs on the main thread, where timer callbacks arrive as well, so no tick should slip in between. The gain is that every redraw of the section begins with nothing ticking, including when the draw is null. The comments that credit bindPost with the cancel have to change with it. The feed detail adapter constructs the holder and calls bindPost and setVoteListener, and none of those signatures change.

A test should bind one holder twice and check the second result. Useful pairs are a finished draw followed by an open draw with a condition, a finished draw nobody joined followed by a win, a win without a level name followed by a loss, and a draw without images followed by one with three images and then a null draw. Each pair should match what a fresh holder shows for the second draw. For the countdown, starting twice with different positive intervals should leave only the second timer updating the button.

@@ -1,7 +1,7 @@
 /*
  * Binds the detail view of a group post, including an optional lucky-draw section, a vote view, a
  * banner ad and translation of the post text. bindPost is the entry point: it binds the base post,
- * cancels any running countdown, stores the two ad sources and then calls refresh, which redraws
+ * stores the two ad sources and then calls refresh, which cancels any running countdown and redraws
  * the draw section from post.getDraw(). Joining goes from the join button through a login check
  * and an optional full-screen ad to the join request; a successful response replaces the post's
  * draw and calls refresh again. The probability button goes through a second ad flow to a
@@ -125,8 +125,8 @@
      */
     private DrawProbabilityAddition probabilityAddition;
     /**
-     * bindPost cancels this timer before rebinding, so a recycled holder does not keep ticking for
-     * an old post.
+     * At most one timer runs at a time. stopCountDown cancels it on every refresh and before each
+     * new start, so a recycled holder does not keep ticking for an old post.
      */
     private CountDownTimer countDownTimer;
     private final AdView adView;
@@ -156,112 +156,125 @@
     }
 
     /**
-     * Maps the draw status onto the join button, the result container and the probability views.
-     * The open and awaiting statuses use the padded container style and keep the join button
-     * visible. The finished status switches to the flat style and shows the result block. Any
-     * other status hides the result, probability and join views.
+     * Picks the rendering for the draw status. Each method called here sets every view that
+     * depends on the status, so nothing carries over from the draw shown before.
      */
     private void updateDrawState()
     {
-        int status = draw.getStatus();
-        if (status == 1) //进行中
-        {
-            drawContainer.setVisibility(View.GONE);
-            setContainerStyle(true);
-            joinButton.setVisibility(View.VISIBLE);
-            // A user who has joined sees the probability boost, if one exists, and a disabled
-            // button.
-            if (draw.isJoined()) //已经参与
-            {
-                bindProbabilityAddition();
-                joinButton.setEnabled(false);
-                joinButton.setText(R.string.already_joined);
-            }
-            else //未参与
-            {
-                setProbabilityVisible(View.GONE);
-                joinButton.setEnabled(true);
-                // Joining starts with the first ad flow. The click listener is attached only on
-                // this path.
-                joinButton.setOnClickListener(this::onFirstAdClick);
-                joinButton.setText(R.string.join_lottery);
-            }
-        }
-        else if (status == 2) //等待开奖
-        {
-            drawContainer.setVisibility(View.GONE);
-            setContainerStyle(true);
-            joinButton.setVisibility(View.VISIBLE);
-            // In the awaiting state the button is always disabled and labelled as joined, whatever
-            // isJoined returns.
-            joinButton.setEnabled(false);
-            joinButton.setText(R.string.already_joined);
-            if (draw.isJoined())
-            {
-                bindProbabilityAddition();
-            }
-            else //未参与
-            {
-                setProbabilityVisible(View.GONE);
-            }
-        }
-        else if (status == 3) //开奖完成
-        {
-            setContainerStyle(false);
-            drawContainer.setVisibility(View.VISIBLE);
-            conditionText.setVisibility(View.GONE);
+        switch (draw.getStatus())
+        {
+            case 1: //进行中
+                bindPendingDraw(!draw.isJoined());
+                break;
+            case 2: //等待开奖
+                // Nobody can join any more, so the button is labelled as joined whatever isJoined
+                // returns.
+                bindPendingDraw(false);
+                break;
+            case 3: //开奖完成
+                bindFinishedDraw();
+                break;
+            default:
+                bindUnknownDraw();
+                break;
+        }
+    }
+
+    /**
+     * Renders a draw without a result yet, in the padded container style. A user who has joined
+     * sees the probability boost, if one exists.
+     */
+    private void bindPendingDraw(boolean canJoin)
+    {
+        setContainerStyle(true);
+        drawContainer.setVisibility(View.GONE);
+        bindCondition();
+        if (draw.isJoined()) //已经参与
+        {
+            bindProbabilityAddition();
+        }
+        else //未参与
+        {
             setProbabilityVisible(View.GONE);
-            joinButton.setVisibility(View.GONE);
-            DrawPlayerInfo info = draw.getMyDraw();
-            // A non-empty win list means the user won; only the first prize in it is shown.
-            if (info != null && info.getWinPrizes() != null && !info.getWinPrizes().isEmpty()) //已中奖
-            {
-                // The level name fills the congratulations template and the prize name is shown on
-                // its own line; each part is hidden when empty.
-                DrawPrizeInfo prizeInfo = info.getWinPrizes().get(0);
-                if (!TextUtils.isEmpty(prizeInfo.getLevelName()))
-                {
-                    prizeText.setText(context.getString(R.string.congratulations_you_got, prizeInfo.getLevelName()));
-                    prizeText.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    prizeText.setVisibility(View.GONE);
-                }
-                if (!TextUtils.isEmpty(prizeInfo.getName()))
-                {
-                    prizeNameText.setText(prizeInfo.getName());
-                    prizeNameText.setVisibility(View.VISIBLE);
-                }
-                else
-                {
-                    prizeNameText.setVisibility(View.GONE);
-                }
-                drawHintText.setText(R.string.contact_organizer);
-            }
-            else if (draw.isJoined()) //未中奖
-            {
-                prizeText.setText(R.string.not_winning);
-                prizeNameText.setVisibility(View.GONE);
-                drawHintText.setText(R.string.thanks_for_participating);
-            }
-            else //未参与
-            {
-                prizeText.setText(R.string.draw_completed);
-                prizeNameText.setVisibility(View.GONE);
-                drawHintText.setVisibility(View.GONE);
-            }
-            // The winners button gets its listener only once the draw has finished.
-            winnersButton.setOnClickListener(this::onWinnersClick);
-        }
-        else
-        {
-            // Unknown statuses fall back to the flat style with every draw control hidden.
-            setContainerStyle(false);
-            drawContainer.setVisibility(View.GONE);
-            setProbabilityVisible(View.GONE);
-            joinButton.setVisibility(View.GONE);
-        }
+        }
+        bindJoinButton(canJoin);
+    }
+
+    /**
+     * Label, enabled state and click listener always change together. Joining starts with the first
+     * ad flow.
+     */
+    private void bindJoinButton(boolean canJoin)
+    {
+        joinButton.setVisibility(View.VISIBLE);
+        joinButton.setEnabled(canJoin);
+        joinButton.setText(canJoin ? R.string.join_lottery : R.string.already_joined);
+        joinButton.setOnClickListener(canJoin ? this::onFirstAdClick : null);
+    }
+
+    /**
+     * Renders the result block in the flat style and hides everything that belongs to taking part.
+     */
+    private void bindFinishedDraw()
+    {
+        setContainerStyle(false);
+        conditionText.setVisibility(View.GONE);
+        setProbabilityVisible(View.GONE);
+        joinButton.setVisibility(View.GONE);
+        drawContainer.setVisibility(View.VISIBLE);
+        DrawPlayerInfo info = draw.getMyDraw();
+        // A non-empty win list means the user won; only the first prize in it is shown.
+        if (info != null && info.getWinPrizes() != null && !info.getWinPrizes().isEmpty()) //已中奖
+        {
+            bindWonPrize(info.getWinPrizes().get(0));
+        }
+        else if (draw.isJoined()) //未中奖
+        {
+            setResultTexts(context.getText(R.string.not_winning), null, context.getText(R.string.thanks_for_participating));
+        }
+        else //未参与
+        {
+            setResultTexts(context.getText(R.string.draw_completed), null, null);
+        }
+        // The winners button gets its listener only once the draw has finished.
+        winnersButton.setOnClickListener(this::onWinnersClick);
+    }
+
+    /**
+     * The level name fills the congratulations template and the prize name is shown on its own
+     * line; each part is hidden when empty.
+     */
+    private void bindWonPrize(DrawPrizeInfo prizeInfo)
+    {
+        String title = null;
+        if (!TextUtils.isEmpty(prizeInfo.getLevelName()))
+        {
+            title = context.getString(R.string.congratulations_you_got, prizeInfo.getLevelName());
+        }
+        setResultTexts(title, prizeInfo.getName(), context.getText(R.string.contact_organizer));
+    }
+
+    /**
+     * Sets all three lines of the result block at once. A null or empty text hides its line.
+     */
+    private void setResultTexts(CharSequence title, CharSequence prizeName, CharSequence hint)
+    {
+        setTextOrHide(prizeText, title);
+        setTextOrHide(prizeNameText, prizeName);
+        setTextOrHide(drawHintText, hint);
+    }
+
+    /**
+     * Unknown statuses fall back to the flat style. Only the condition is shown; the result,
+     * probability and join views are hidden.
+     */
+    private void bindUnknownDraw()
+    {
+        setContainerStyle(false);
+        drawContainer.setVisibility(View.GONE);
+        bindCondition();
+        setProbabilityVisible(View.GONE);
+        joinButton.setVisibility(View.GONE);
     }
 
     /**
@@ -270,16 +283,19 @@
      */
     private void refresh()
     {
+        // A countdown started for the previous draw must not write into the views of this one.
+        stopCountDown();
         draw = post.getDraw();
         if (draw == null)
         {
             drawGroup.setVisibility(View.GONE);
+            // The image group is switched on separately, so it is switched off separately too.
+            imageGroup.setVisibility(View.GONE);
             return;
         }
         drawGroup.setVisibility(View.VISIBLE);
         bindImages2();
         bindInfo();
-        bindCondition();
         updateDrawState();
         bindMembers();
     }
@@ -347,16 +363,7 @@
      */
     private void bindInfo()
     {
-        String text = CommonUtils.buildPrizeText(context, draw.getPrizeList());
-        if (!TextUtils.isEmpty(text))
-        {
-            timeText.setText(text);
-            timeText.setVisibility(View.VISIBLE);
-        }
-        else
-        {
-            timeText.setVisibility(View.GONE);
-        }
+        setTextOrHide(timeText, CommonUtils.buildPrizeText(context, draw.getPrizeList()));
     }
 
     /**
@@ -372,6 +379,9 @@
         }
         else
         {
+            // The group comes first, because showing it may also show the page indicator, which is
+            // decided below.
+            imageGroup.setVisibility(View.VISIBLE);
             imagePager.setAdapter(new ImagePagerAdapter(images));
             pageIndicator.setVisibility(images.size() > 1 ? View.VISIBLE : View.GONE);
         }
@@ -384,16 +394,7 @@
      */
     private void updateProbabilityTimer(long millis)
     {
-        String probabilityDesc = probabilityAddition.getProbabilityDesc();
-        if (!TextUtils.isEmpty(probabilityDesc))
-        {
-            probabilityText.setVisibility(View.VISIBLE);
-            probabilityText.setText(probabilityDesc);
-        }
-        else
-        {
-            probabilityText.setVisibility(View.GONE);
-        }
+        setTextOrHide(probabilityText, probabilityAddition.getProbabilityDesc());
 
         String button2Desc = probabilityAddition.getConditionDesc();
         if (!TextUtils.isEmpty(button2Desc))
@@ -658,6 +659,8 @@
      */
     private void startCountDown()
     {
+        // An earlier timer would otherwise keep ticking with nothing left to cancel it.
+        stopCountDown();
         int remaining = probabilityAddition.getInterval();
         updateProbabilityTimer(remaining);
         if (remaining > 0)
@@ -677,6 +680,18 @@
                 }
             };
             countDownTimer.start();
+        }
+    }
+
+    /**
+     * Cancels the running countdown, if any. Safe to call when none was started.
+     */
+    private void stopCountDown()
+    {
+        if (countDownTimer != null)
+        {
+            countDownTimer.cancel();
+            countDownTimer = null;
         }
     }
 
@@ -877,19 +892,30 @@
     }
 
     /**
-     * Only the first condition's description is shown.
+     * Only the first condition's description is shown. Without a condition, or with an empty
+     * description, the view is hidden.
      */
     private void bindCondition()
     {
         List<DrawCondition> conditionList = draw.getConditions();
-        if (conditionList == null || conditionList.isEmpty())
-        {
-            conditionText.setVisibility(View.GONE);
+        boolean hasCondition = conditionList != null && !conditionList.isEmpty();
+        setTextOrHide(conditionText, hasCondition ? conditionList.get(0).getConditionDesc() : null);
+    }
+
+    /**
+     * The rule for the text lines of the draw section: a line is visible exactly when it has text.
+     * Both directions are always applied, because the view may have been hidden for another draw.
+     */
+    private void setTextOrHide(TextView view, CharSequence text)
+    {
+        if (TextUtils.isEmpty(text))
+        {
+            view.setVisibility(View.GONE);
         }
         else
         {
-            DrawCondition condition = conditionList.get(0);
-            conditionText.setText(condition.getConditionDesc());
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
         }
     }
 
@@ -1080,18 +1106,13 @@
     }
 
     /**
-     * Call this each time the holder shows a post. The base binding runs first; then any countdown
-     * from the previous post is cancelled before refresh may start a new one. The banner is
+     * Call this each time the holder shows a post. The base binding runs first; refresh runs last
+     * and cancels any countdown from the previous post before it may start a new one. The banner is
      * requested only while no ad has loaded yet, so a rebind keeps the banner already shown.
      */
     public void bindPost(LifecycleOwner owner, Post newPost, AdSource bannerSource, AdSource firstAdSource, AdSource secondAdSource)
     {
         super.bind(newPost);
-        if (countDownTimer != null)
-        {
-            countDownTimer.cancel();
-            countDownTimer = null;
-        }
         this.firstAdSource = firstAdSource;
         this.secondAdSource = secondAdSource;
         if (!adView.isAdLoaded() && bannerSource != null)
